The builder for the DVIR container only lets callers set the inspection report. They cannot ask whether a report is already present, read it back while building, merge a partial report into the one already there, or drop it again. The message class already has private merge and clear logic for this field, but nothing reaches it.

Callers that patch an existing container have to rebuild it from scratch or merge by hand. The builder should offer the full set of operations for its one field, matching how the parsed message already behaves.

The container has a single field, `dvir_`, of type `InspectionReport`, with a presence bit in `bitField0_`. On the message side, `getDvir` returns the stored report or the default instance, and `hasDvir` tests bit 1. There are also three private mutators. `setDvir` stores the value and sets the bit. `mergeDvir` either adopts the incoming report or merges it into the current one. `clearDvir` nulls the field and masks the bit off with `&= -2`.

The nested `DvirContainerBuilder` calls only one of these. Its single method, `setDvir(InspectionReport)`, calls `copyOnWrite()` and then `instance.setDvir(value)`. So `mergeDvir` and `clearDvir` are private methods that nothing in the builder reaches. A builder user also cannot query the field mid-build, because the builder has no `hasDvir` or `getDvir` of its own.

The gap matters most when a container is edited rather than created. `newBuilder(DvirContainer)` exists and is used elsewhere in the program: the request message merges containers with `DvirContainer.newBuilder(upsertInspectDvir_).mergeFrom(value).buildPartial()`. Once someone holds such a builder, they can overwrite the report but cannot fold a partial report into it or remove it. The only way to get a container without a report today is to start from `newBuilder()` and lose anything else the container might carry.

What I want is the usual complement of builder operations for one message-typed field. That means `hasDvir()`, `getDvir()`, `setDvir(InspectionReport.Builder)`, `mergeDvir(InspectionReport)` and `clearDvir()`, next to the existing `setDvir(InspectionReport)`.

Each mutator follows the pattern the existing setter already uses: call `copyOnWrite()`, delegate to the private method on `instance`, then return `this` for chaining. The readers simply delegate to `instance.hasDvir()` and `instance.getDvir()`. This keeps every rule about the presence bit and the merge in one place, the private methods on the message. The alternative would be a builder that manipulates `dvir_` or `bitField0_` itself. That would duplicate the bit arithmetic and the default-instance check, and the two copies could drift.

Delegation also means the builder inherits the exact merge semantics `mergeDvir` already defines. If the current report is null or identical to `InspectionReport.getDefaultInstance()`, the incoming report is taken as is. Otherwise the two are merged through `InspectionReport.newBuilder(this.dvir_).mergeFrom(inspectionReport).buildPartial()`. Either way the presence bit ends up set.

For example, start from a container whose report has only a vehicle identifier, and merge in a report that carries only a defect list. Today the builder offers no such call, and `setDvir` would throw the identifier away. After the change, `mergeDvir` yields a report with both. If the container started with no report, `dvir_` is null, so the incoming report is adopted directly and `hasDvir()` becomes true.

Clearing works the same way. Take a builder made from a parsed container where `hasDvir()` is true. Calling `clearDvir()` leaves `hasDvir()` false and `getDvir()` returning the default instance, because `getDvir` maps a null `dvir_` to `InspectionReport.getDefaultInstance()`.

The overload that takes an `InspectionReport.Builder` builds the value and hands it to the private `setDvir`. I cast the result of `build()` to `InspectionReport`, as `mergeDvir` already casts `buildPartial()`, to stay in the file's style. A null builder fails with a `NullPointerException` on `build()`. That matches how the existing setter rejects a null report through `inspectionReport.getClass()`. `mergeDvir` does the same null rejection, so the builder needs no extra guards.

Because every mutator calls `copyOnWrite()` first, a builder created from an existing container never changes that container. The `instance` it mutates is a fresh copy. Reading through `hasDvir()` or `getDvir()` needs no copy, since it does not mutate.

Nothing about the message's wire format changes. The message info string, field number 1, the parser and the private methods stay as they are, and the existing `setDvir(InspectionReport)` keeps its signature and behaviour. The request message holds a `DvirContainer` field, calls `newBuilder(...)`, and has a setter taking a `DvirContainerBuilder`; none of that changes. Adding methods to a final nested builder cannot break any existing call.

A test should pin down several cases. Merging into an empty builder adopts the report. Merging into a builder that already has a report combines fields from both. `clearDvir()` after a set makes `hasDvir()` false and `getDvir()` the default instance. `setDvir` with a report builder equals `setDvir` with the built report. Finally, editing a builder made from an existing container leaves that container's `hasDvir()` and `getDvir()` untouched.

@@ -25,9 +25,35 @@
             super(DvirContainer.DEFAULT_INSTANCE);
         }
 
+        public boolean hasDvir() {
+            return instance.hasDvir();
+        }
+
+        public InspectionReport getDvir() {
+            return instance.getDvir();
+        }
+
         public DvirContainerBuilder setDvir(InspectionReport value) {
             copyOnWrite();
             instance.setDvir(value);
+            return this;
+        }
+
+        public DvirContainerBuilder setDvir(InspectionReport.Builder builderForValue) {
+            copyOnWrite();
+            instance.setDvir((InspectionReport) builderForValue.build());
+            return this;
+        }
+
+        public DvirContainerBuilder mergeDvir(InspectionReport value) {
+            copyOnWrite();
+            instance.mergeDvir(value);
+            return this;
+        }
+
+        public DvirContainerBuilder clearDvir() {
+            copyOnWrite();
+            instance.clearDvir();
             return this;
         }
     }
